The permission dialog can only be set up properly from a SharedAuthInfo. A caller that has no such object can give it a title, but the dialog then offers NONE alone with NONE checked, and nothing lets the caller pick another starting level or widen the choice. NONE also can't be left out when it makes no sense. Let a caller state directly which level starts checked and which levels are offered, NONE included, and never let that route open the dialog with its checked level hidden. Dialogs set up from a SharedAuthInfo must behave as they do now.

The dialog keeps two pieces of state that matter here: mCheckedAuth, the index of the checked box, and three Boolean fields saying whether GUEST, LIVE_ONLY and FAMILY are visible. The index defaults to 0 and all three fields start as false. The only public method that moves any of them before the dialog opens is CustomSetSharedAuthInfo, which takes a title, a level and a visibility rule from one object.

That makes the dialog less general than it looks. CustomSetTitle suggests that it can be configured piece by piece, yet a caller that uses only that method gets a title over a single NONE box. With a fresh dialog and CustomSetTitle("Guests"), mCheckedAuth is 0 and the three fields are false, so boxes 1, 2 and 3 all go to View.GONE. There is nothing to choose, and no other setter fixes it.

The second gap is NONE itself. The comment above the visibility calls says that index 0 has no visibility switch, so NONE is always offered. That suits editing an existing share, where taking access away is a sensible answer. It doesn't suit a prompt that asks what level to grant, and no caller can express that today.

I want one new public method, CustomSetAuthChoices, taking the starting level first and the offered levels after it as varargs. Two separate setters, one for the level and one for visibility, would be closer to the existing fields, but they would allow a starting level that isn't offered, or make the result depend on which was called first. Taking both together lets the method keep them consistent: whatever the list says, the starting level is offered too.

That rule matters because the selection is independent of visibility. A hidden box can still be the checked one, and pressing OK without touching anything would hand back a level the user never saw. I prefer adding the starting level to the offered set over throwing, since showing what is currently selected is always a truthful picture. It also gives a sensible meaning to an empty list: only the starting level appears.

For storage, three named fields plus a fourth for NONE would mean a second switch to turn a level into a field. The boxes are already addressed by index, so a boolean array with the same indexing fits better. It starts as true, false, false, false, which matches what an unconfigured dialog offers now. The visibility calls become a loop over mChkAuthArr. The one difference there is that box 0 now gets an explicit setVisibility call; with the default it receives View.VISIBLE, which is what the existing comment already promises.

Both setup routes need to turn a SharedAuth into an index, so the switch inside CustomSetSharedAuthInfo moves to a small private helper, getAuthIndex, instead of being copied. The four mappings stay: NONE 0, GUEST 1, FAMILY 2, LIVE_ONLY 3. The helper has to return something for any other constant, and I choose 0. Today an unmatched level leaves the index as it was, which on a fresh dialog is 0 as well, so this could only differ on a dialog configured twice with a level outside those four. A null level still fails in the switch as it does now.

The visibility rule in CustomSetSharedAuthInfo keeps its shape. The special-cased kind of info hides GUEST and LIVE_ONLY, every other kind shows them, and FAMILY is shown for both. It additionally has to set index 0 to true, because an earlier call to the new method may have turned NONE off. With that, each method fully overwrites the level and the visibility set by the other, and the last call before the dialog is shown counts. The title is different: the info route sets it and the new route leaves it to CustomSetTitle, which I state in the comment.

Two examples show the effect. For an ordinary info whose level is LIVE_ONLY, the present code sets mCheckedAuth to 3 and all three fields to true, so four boxes are offered with the last one checked. The new code gives index 3 and an array of four trues, which is the same screen. For CustomSetAuthChoices(SharedAuth.FAMILY, SharedAuth.GUEST), which has no equivalent today, the index is 2 and the array is false, true, true, false: GUEST and FAMILY appear, FAMILY is checked, and NONE and LIVE_ONLY are gone.

There is one oddity I'm leaving alone. With the special-cased info and a level of GUEST, the checked box is index 1 while GUEST is hidden. The same always-show rule would cure it, but it would also put a level on screen that the existing rule deliberately withholds, and whether such a combination ever occurs still has to be checked. The camera sharing fragment sets its dialog up through CustomSetSharedAuthInfo and reads CustomGetCheckedAuth in its OK listener, so it should see no difference.

The new method builds its array locally and assigns it at the end, so levels offered by an earlier call can't linger. Repeated levels in the list are harmless, since they set the same slot twice. Like the other setters, it only fills fields that are read when the dialog is built, so calling it on a dialog already on screen doesn't redraw anything; the comment speaks of the last call before showing for that reason. The comment on mCheckedAuth also needs to mention the new method, because it names CustomSetSharedAuthInfo as the only way off the default.

Tests should pin down the untouched default (NONE alone, checked), both kinds of info with their visible boxes, and the new route with NONE left out, with an empty list, and with a starting level missing from the list. One more should call the new method without NONE and then CustomSetSharedAuthInfo on the same dialog, and expect NONE to be offered again. That last case is the easiest to break, since it depends on a single assignment.

@@ -43,7 +43,8 @@
 	@BindView(R.id.button_ok) Button mBtnOK;
 	
 	/**
-	 * Defaults to 0, so without CustomSetSharedAuthInfo the NONE checkbox starts checked.
+	 * Defaults to 0, so without CustomSetSharedAuthInfo or CustomSetAuthChoices the NONE checkbox
+	 * starts checked.
 	 */
 	private int mCheckedAuth;
 	private String mTitle;
@@ -51,9 +52,11 @@
 	private View.OnClickListener mCancelClickListener = null;
 	private View.OnClickListener mOkClickListener = null;
 	
-	private Boolean mVisibleGuest = false;
-	private Boolean mVisibleLiveOnly = false;
-	private Boolean mVisibleFamily = false;
+	/**
+	 * Which levels are offered, by the same index as mChkAuthArr. Only NONE is, until a setter
+	 * says otherwise.
+	 */
+	private boolean[] mVisibleAuthArr = {true, false, false, false};
 	
 	public SelectAuthDialog(Context context) {
 		super(context);
@@ -80,10 +83,9 @@
 		
 		mChkAuthArr[mCheckedAuth].setChecked(true);
 		
-		// Index 0 has no visibility switch, so NONE is always offered.
-		mChkAuthArr[1].setVisibility(mVisibleGuest ? View.VISIBLE : View.GONE);
-		mChkAuthArr[2].setVisibility(mVisibleFamily ? View.VISIBLE : View.GONE);
-		mChkAuthArr[3].setVisibility(mVisibleLiveOnly ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mChkAuthArr.length; i++) {
+			mChkAuthArr[i].setVisibility(mVisibleAuthArr[i] ? View.VISIBLE : View.GONE);
+		}
 		
 		if (null != mCancelClickListener) {
 			mBtnClose.setOnClickListener(mCancelClickListener);
@@ -133,32 +135,20 @@
 	public void CustomSetSharedAuthInfo(SharedAuthInfo sharedAuthInfo) {
 		mTitle = sharedAuthInfo.getName();
 		
-		switch (sharedAuthInfo.getSharedAuth()) {
-			case NONE:
-				mCheckedAuth = 0;
-				break;
-			case GUEST:
-				mCheckedAuth = 1;
-				break;
-			case FAMILY:
-				mCheckedAuth = 2;
-				break;
-			case LIVE_ONLY:
-				mCheckedAuth = 3;
-				break;
-		}
+		mCheckedAuth = getAuthIndex(sharedAuthInfo.getSharedAuth());
 		
 		// TUYA일 때 특별 처리
 		if (sharedAuthInfo instanceof SharedAuthInfo.SharedAuthInfoTuya) {
-			mVisibleGuest = false;
-			mVisibleLiveOnly = false;
+			mVisibleAuthArr[1] = false;
+			mVisibleAuthArr[3] = false;
 		} else {
-			mVisibleGuest = true;
-			mVisibleLiveOnly = true;
-		}
-		
-		// FAMILY becomes visible for every info passed in, whichever branch ran above.
-		mVisibleFamily = true;
+			mVisibleAuthArr[1] = true;
+			mVisibleAuthArr[3] = true;
+		}
+		
+		// NONE and FAMILY become visible for every info passed in, whichever branch ran above.
+		mVisibleAuthArr[0] = true;
+		mVisibleAuthArr[2] = true;
 	}
 	
 	/**
@@ -176,6 +166,39 @@
 			return SharedAuth.NONE;
 	}
 	
+	/**
+	 * Sets the starting level and the offered levels directly, for a choice that does not come
+	 * from a SharedAuthInfo. NONE is offered only if it is listed or is the starting level. The
+	 * title is left to CustomSetTitle. This and CustomSetSharedAuthInfo overwrite each other's
+	 * levels, so the last call before the dialog is shown counts.
+	 */
+	public void CustomSetAuthChoices(SharedAuth checkedAuth, SharedAuth... visibleAuths) {
+		boolean[] visibleAuthArr = new boolean[mVisibleAuthArr.length];
+		for (SharedAuth visibleAuth : visibleAuths) {
+			visibleAuthArr[getAuthIndex(visibleAuth)] = true;
+		}
+		
+		// The starting level is always offered. Otherwise its checked box would be hidden, and OK
+		// could return a level the user never saw.
+		mCheckedAuth = getAuthIndex(checkedAuth);
+		visibleAuthArr[mCheckedAuth] = true;
+		mVisibleAuthArr = visibleAuthArr;
+	}
+	
+	private int getAuthIndex(SharedAuth sharedAuth) {
+		switch (sharedAuth) {
+			case GUEST:
+				return 1;
+			case FAMILY:
+				return 2;
+			case LIVE_ONLY:
+				return 3;
+			case NONE:
+			default:
+				return 0;
+		}
+	}
+	
 	public void CustomSetTitle(String title) {
 		mTitle = title;
 	}
